After the content is set to null, the node stops drawing anything, but the cached path (the readable impl_path2D) still holds the last parsed geometry. Code that reads it sees a shape that is no longer on screen. In the other direction, a parse can run while no scene-graph node exists yet. The path is cached, but the shape node that is built later starts out empty and stays blank until content or fillRule changes again. The cached path and the node should always describe the same geometry. A failed parse should still leave both untouched.

The job of updateSVGPath$impl is to turn the content string into a path and hand it to the scene graph. It has two branches. When content is not null, it parses the string with AWTPathProducer.createPath and stores the result in impl_path2D. It then fetches the node through getSGShape and sets the shape on it if the node is non-null. When content is null, it only fetches the node and calls setShape(null). Its own comment says plainly that impl_path2D is not reset in that case.

That is the first inconsistency. Take content "M100,100v25h50v-75", which parses into the mirrored-L. Then set content to null. The node now draws nothing, but impl_path2D still returns the mirrored-L GeneralPath. The field is marked PublicReadable and its only documentation is "the cached true AWT shape". Anyone reading it, such as tests or code that probably works out geometry from it, gets a shape that no longer matches what is rendered.

The second inconsistency is in the non-null branch, where a comment says "The node may not exist yet; the parsed path is still cached in impl_path2D." The comment is accurate about the cache, but nothing ever takes the path out of the cache again. impl_createSGNode$impl returns a bare new SGShape with no shape set. If the node is created after the first parse, it starts out empty. It stays empty until someone changes content or fillRule, because after userInit$ only those listeners call updateSVGPath. The cache exists, but it never feeds a node that is created late.

Both problems have the same cause: the cache and the node are written at different times, by different branches, with no single rule tying them together. The fix I want is to make impl_path2D the one source of truth. Every successful update writes it first, including a null update. The node always receives exactly what the cache holds, whether it exists at update time or is created afterwards.

In updateSVGPath$impl, I will have both branches produce a local path value. The non-null branch gets it from the parser as today. The null branch now yields null instead of leaving the cache alone. After the branches, the method stores that value in impl_path2D and pushes it to the node through one small private static helper. The helper does the null check on the node and the setShape call, which today is written out twice. The ordering inside the non-null branch stays as it is: parse, store, fetch the node, set the shape. So if getSGShape happens to create the node lazily, the new node first gets seeded and then receives the same path again, which is harmless.

In impl_createSGNode$impl, I will seed the new SGShape with the cached path when one exists. There is one subtlety here. The boolean constructor goes straight to super($dummy), and this class's fields get their values only after the superclass constructor returns. If the superclass builds the node during construction, which is probably not the case but is not something I want to bet on, then get$javafx$scene$shape$SVGPath$impl_path2D() would return a null holder. So I check the holder before reading from it. When the holder or the path is null, the node is returned bare, exactly as it is today. I route this through the same helper so that there is only one place that copies a path onto a node.

An alternative the code invites is to leave impl_path2D alone on null and instead make the null branch reparse an empty string, since the content documentation says "A null or empty string clears the shape." That would put an empty GeneralPath in the cache rather than null, and it would change what the node receives from null to an empty path. That is a behaviour change nobody asked for. Mirroring the node's null in the cache is the smaller and more honest fix. The empty-string case keeps going to the parser exactly as now, and its comment stays true.

Another alternative is to make getSGShape$impl or the instance impl_createSGNode do the seeding. The instance method only delegates to the static $impl one, and keeping the logic in the static method matches how every other behaviour in this class is split. getSGShape$impl is only a cast and should stay that way.

The parse-failure path must not change. Today an exception from createPath escapes through rethrow$ before impl_path2D is written, so both the cache and the node keep their previous geometry. In the new shape of the method, the exception still leaves from the parser call, before the store and before the push. Nothing is written, and the same GeneralPath instance stays in impl_path2D. The existing test that checks for ParseException on "M0,0 X" and asserts the cached path is the same instance keeps passing. I will reword the comment above the parse so that it says both the cache and the node keep their previous shape, which is now stated for the single write point.

The initializedSVG guard at the top of updateSVGPath$impl is untouched. While initialize$ applies the fillRule and content defaults, the listeners still return immediately. The first real parse still happens in userInit$ after the flag is set. A node created before that first parse sees a null cached path, so the seeding in impl_createSGNode$impl does nothing for it, and the first update then sets its shape as it does today. Nothing about the null-fillRule handling changes either: the ternary still passes 0 when fillRule is null.

The field documentation on impl_path2D needs to say what it now guarantees. It is null before the first parse and after content becomes null, and otherwise it holds the last successfully parsed path. The comment in the null branch that says impl_path2D is not reset becomes false and has to go. The "node may not exist yet" comment needs to say that a node created later picks the path up.

For worked values: with content "M100,100v25h50v-75" followed by content null, the present code leaves impl_path2D holding the mirrored-L while the node's shape is null. The new code leaves both null. With the same content parsed while getSGShape returns null, and the node created afterwards, the present code yields an SGShape with no shape. The new code yields an SGShape already holding the mirrored-L path, the same instance stored in impl_path2D.

A test should pin down three things. After setting content to null, impl_path2D().get() returns null, and setting the content back to a valid string repopulates it. After a parse failure, the cached path is the same instance as before; this is already covered. The third is the late-node case: call impl_createSGNode() directly on an initialized SVGPath with parsed content, and check that the returned SGShape's shape is the cached GeneralPath. That is the observable contract the seeding adds. It is also the only caller-visible difference besides the null cache after clearing.

@@ -25,6 +25,10 @@
 {
   /**
    * the cached true AWT shape
+   *
+   * Holds the last successfully parsed path, and is null before the first parse and after
+   * content is set to null. The scene-graph node always shows this same path, including a node
+   * that is created after the parse.
    */
   @com.sun.javafx.runtime.annotation.PublicReadable
   @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -98,7 +102,15 @@
   
   @com.sun.javafx.runtime.annotation.Protected
   public static com.sun.scenario.scenegraph.SGNode impl_createSGNode$impl(javafx.scene.shape.SVGPath$Intf that) {
-    return new com.sun.scenario.scenegraph.SGShape();
+    final com.sun.scenario.scenegraph.SGShape sgShape = new com.sun.scenario.scenegraph.SGShape();
+    // A node built after the first parse starts out with the cached path instead of staying blank
+    // until the next content or fillRule change. The holder itself is null if the superclass
+    // constructor builds the node before this class's fields are assigned.
+    final com.sun.javafx.runtime.location.ObjectVariable<GeneralPath> cached = that.get$javafx$scene$shape$SVGPath$impl_path2D();
+    if (cached != null && cached.get() != null) {
+      applyPathToSGShape(sgShape, ((GeneralPath)cached.get()));
+    }
+    return sgShape;
   }
   
   @com.sun.javafx.runtime.annotation.ScriptPrivate
@@ -117,26 +129,32 @@
         return;
       }
       // Only null takes the clearing branch; an empty string still goes to the parser.
+      final GeneralPath path;
       if (!com.sun.javafx.runtime.Checks.isNull(((java.lang.String)that.get$content().get()))) {
         // A null fillRule passes 0 instead of a toolkitValue. Any exception thrown by the parser
-        // leaves through rethrow$ unchanged, and the cached path keeps its previous value.
-        that.get$javafx$scene$shape$SVGPath$impl_path2D().set(com.sun.javafx.scene.shape.svgpath.parser.AWTPathProducer.createPath(new java.io.StringReader(((java.lang.String)that.get$content().get())), (that.get$fillRule().get() != null ? ((javafx.scene.shape.FillRule)that.get$fillRule().get()).toolkitValue : 0)));
-        final com.sun.scenario.scenegraph.SGShape sgShape = that.getSGShape();
-        // The node may not exist yet; the parsed path is still cached in impl_path2D.
-        if (sgShape != null) {
-          sgShape.setShape(((java.awt.Shape)that.get$javafx$scene$shape$SVGPath$impl_path2D().get()));
-        }
+        // leaves through rethrow$ unchanged, before anything is written, so both the cached path
+        // and the node keep their previous shape.
+        path = com.sun.javafx.scene.shape.svgpath.parser.AWTPathProducer.createPath(new java.io.StringReader(((java.lang.String)that.get$content().get())), (that.get$fillRule().get() != null ? ((javafx.scene.shape.FillRule)that.get$fillRule().get()).toolkitValue : 0));
       } else {
-        // In this branch impl_path2D is not reset; only the node's shape is set to null.
-        final com.sun.scenario.scenegraph.SGShape sgShape = that.getSGShape();
-        if (sgShape != null) {
-          sgShape.setShape(null);
-        }
+        // Clearing resets the cached path as well, so impl_path2D never reports a shape that the
+        // node no longer shows.
+        path = null;
       }
+      that.get$javafx$scene$shape$SVGPath$impl_path2D().set(path);
+      // The node may not exist yet; impl_createSGNode$impl hands it the cached path once it is
+      // built.
+      applyPathToSGShape(that.getSGShape(), path);
     } catch (java.lang.Throwable undeclared$) {
       // Rethrows checked throwables as they are, without wrapping, although this method declares
       // none.
       throw rethrow$(undeclared$);
+    }
+  }
+  
+  // Shows the given path on the scene-graph shape, if there is one; a null path clears it.
+  private static void applyPathToSGShape(final com.sun.scenario.scenegraph.SGShape sgShape, final GeneralPath path) {
+    if (sgShape != null) {
+      sgShape.setShape(((java.awt.Shape)path));
     }
   }
 
